Teachers can only save wrong-question files one row at a time. Getting a whole class means scrolling until every page has loaded and tapping download on each row, which is slow and makes it easy to miss a file.

Long-pressing a class tab should save every file of that class, including files on pages not yet loaded, into the same places as single downloads. Show progress while it runs and finish with how many files succeeded and failed. One bad file must not stop the rest. The selected tab, the list and its paging must stay untouched, so a long press no longer selects a tab.

Today the only way to a file is through its row. The child click listener on the error list takes the bean at the tapped position, picks a url and passes it to startDownload with the file name and class name. Rows exist only for pages that have been requested, and each request covers one page. A teacher who wants everything for a class therefore has to scroll to the end and tap once per row, with nothing to tell them whether a row was skipped.

The class tab is the natural place for a whole-class action, because it is the one thing on this screen that stands for a class. Its tv_name view already has a child click that selects the class, and the adapter library offers a matching child long click, so I can use that without touching any layout. A button would be easier to discover, but it needs a layout change outside this file. I return true from the long click so the press is consumed. The consequence is that holding a tab, which today probably ends as an ordinary click on release, no longer selects it. That is a visible change and I want it on purpose: saving a class should not throw away the list the teacher is reading.

The tempting shortcut is to loop over errorDataList and download what is there. That would quietly save only the loaded pages of the selected class, which is the very gap I want to close. So the whole-class download asks for its own pages, starting at 1, and does not read or write the page field or errorDataList. Reusing queryWrongQuestionList does not work either: it drops replies whose classId differs from currentClass and hands the rows to initLoadMoreList, and both belong to the visible list only.

Instead I keep a small state object, ClassDownload, with the class id, the collected files, the index of the next file and the number saved. The fragment holds the current one in classDownload, and every callback first checks that its own object is still the current one. It is the same idea as the classId check on list replies, but tied to the operation rather than to the selected tab, so changing tabs halfway neither cancels the download nor mixes classes.

Collecting stops at the first page with fewer groups than PAGE_SIZE. The count has to be of groups, not rows, because the request is paged by groups and one group can carry several items. With 10 groups per request, a class of 12 groups gives 10 on page 1 and 2 on page 2, and collecting ends there. A class of exactly 10 groups costs one further request, which should come back empty and also ends it. This assumes the server does not repeat the last page when asked for one beyond the end, which is probably so but worth checking.

I collect everything before fetching the first file. That gives a true total for the progress text, and it keeps a failed page request simple: nothing has been saved yet, so the operation ends, the dialog closes and the request's message is shown. Starting on the files while pages are still arriving would leave a half-saved class with no honest total to report. A class with no files at all gets its own short message instead of a success text about zero files.

The files are then fetched one after another. Starting them all together would be less code, but showDialog and dismissDialog appear to work on a single shared dialog, and the first file to finish would close it for all the others. Going in sequence keeps each show paired with a dismiss, just as a single download does, and lets the text say which file is being worked on. The price is a longer total time and a dialog that closes and reopens between files, which I accept.

In startDownload the dialog is dismissed only in completed and error, and the other callbacks do nothing. For a single file that leaves at most a lingering dialog, but in a sequence a silent paused or warn would stall every remaining file. So in the whole-class listener completed counts as saved, while paused, error and warn all count as not saved, and each of the four moves on to the next file. I leave the single download's callbacks as they are, since changing them is a separate matter.

A row may also have neither pdf_url2 nor pdf_url. Handing an empty address to the download manager is a poor bet, as I do not know that it would call the listener back at all. Those rows are passed over in a loop before a download starts. They still count in the total, so they show up as failures instead of disappearing.

Take a class with five files where the third has no address and the fourth ends in error. Under the present lines the teacher taps five rows, and each tap shows 开始下载... on its own. With the new behaviour one long press shows 正在下载 1/5..., then 2/5, 4/5 and 5/5, and ends with 下载结束！成功3个，失败2个. If all five are saved, the closing text is 下载完成！共5个文件 instead.

Both paths must agree on which file is fetched and where it goes. At the moment the pdf_url2-before-pdf_url choice sits inside the row listener, the target path is built inside startDownload, and the flattening of groups sits inside the list callback. I pull these into getFileUrl, getTargetPath and flattenGroups and use them from both sides. The results for the list and for single taps do not change: groups of 3 and 2 rows still flatten to 5 rows in order, and a row with both urls still uses pdf_url2.

One consequence of sharing the path is that two rows of a class with the same file name point at the same target. That is already the case when both are tapped by hand, so I do not invent a second naming scheme that would make the whole-class result differ from the single one. If the server does hand out repeated names, it deserves its own fix covering both paths.

Lifecycle matters more here, because the work can go on for a while. In onDestroy I clear classDownload and dismiss the dialog if a whole-class download is running. The file in flight may still finish, but its callback finds a different current object and starts nothing more. I choose onDestroy over onDestroyView because this fragment is one of the pages ReportFragment puts in its list, and a pager may drop a page's view while the fragment itself lives on. A second long press while one is running gets a short message and does not start another. All this relies on the download manager reporting one final callback per task, which still has to be confirmed.

ReportFragment creates this fragment with the no-argument constructor, and the existing tests find it by its class, so both keep working. New tests should long-press a tab that is not selected and check that all pages of that class are requested, that the selected class and its rows stay put, and that targets match those of a single download. They should also cover an error in the middle, a row without an address, a failing second page, an empty class, and destroying the fragment partway, after which no further file may start.

@@ -5,7 +5,9 @@
  * requests the next page for the same class. Each reply is flattened from groups into rows and
  * handed to initLoadMoreList, and replies for a class no longer selected are dropped. Watch and
  * download both fetch the row's file into a folder named after its class; watch also opens the
- * file when the download completes.
+ * file when the download completes. Long-pressing a tab downloads every file of that class: all of
+ * its pages are requested first, then the files are fetched one after another. This works on its
+ * own state, so it neither depends on nor changes the selected tab, the rows or page.
  */
 package com.gardelia.aiteacher.fragment.report;
 
@@ -35,6 +37,7 @@
 import com.gardelia.baselibrary.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
@@ -51,7 +54,8 @@
     private ReportClassErrorItemAdapter reportClassErrorItemAdapter;
     private List<WrongQuestionBean.ItemsBean> errorDataList = new ArrayList<>();
     /**
-     * Holds the class_id, not the tab position; replies whose class differs from it are dropped.
+     * Holds the class_id, not the tab position; list replies whose class differs from it are
+     * dropped.
      */
     private int currentClass;
     /**
@@ -59,6 +63,11 @@
      * when a load-more fails. Each request asks for 10 groups.
      */
     private int page = 1;
+    /**
+     * The whole-class download in progress, or null when there is none. Callbacks that belong to
+     * any other one are ignored.
+     */
+    private ClassDownload classDownload;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,18 @@
             currentClass = classNameDataList.get(0).class_id;
             queryWrongQuestionList(currentClass, page);
         }
+    }
+
+    /**
+     * Stops a whole-class download. The file in flight may still finish, but no further one starts.
+     */
+    @Override
+    public void onDestroy() {
+        if (classDownload != null) {
+            classDownload = null;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +121,8 @@
         mBinding.rvClassName.setAdapter(reportClassNameItemAdapter);
         reportClassNameItemAdapter.addChildClickViewIds(R.id.tv_name);
         reportClassNameItemAdapter.setOnItemChildClickListener(onClassNameItemChildClickListener);
+        reportClassNameItemAdapter.addChildLongClickViewIds(R.id.tv_name);
+        reportClassNameItemAdapter.setOnItemChildLongClickListener(onClassNameItemChildLongClickListener);
     }
 
     /**
@@ -140,12 +163,7 @@
                 if (classId != currentClass) {
                     return;
                 }
-                // Each reply holds groups that each carry their own items. They are flattened in
-                // order, so groups of 3 and 2 rows give 5 rows for this page.
-                List<WrongQuestionBean.ItemsBean> dataList = new ArrayList<>();
-                for (int i = 0; i < response.items.size(); i++) {
-                    dataList.addAll(response.items.get(i).items);
-                }
+                List<WrongQuestionBean.ItemsBean> dataList = flattenGroups(response);
 
                 // The requested page, not the field, is passed on with the rows.
                 initLoadMoreList(dataList, reportClassErrorItemAdapter, page);
@@ -186,18 +204,17 @@
             queryWrongQuestionList(currentClass, page);
         }
     };
+    private OnItemChildLongClickListener onClassNameItemChildLongClickListener = (adapter, view, position) -> {
+        startClassDownload(classNameDataList.get(position).class_id);
+        // The press is consumed, so it does not also select the tab.
+        return true;
+    };
     private OnItemChildClickListener onErrorItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             WrongQuestionBean.ItemsBean bean = errorDataList.get(position);
 
-            String url;
-            // pdf_url2 is used when it is non-empty; a null or empty value falls back to pdf_url.
-            if (!StringUtils.isEmpty(bean.pdf_url2)) {
-                url = bean.pdf_url2;
-            } else {
-                url = bean.pdf_url;
-            }
+            String url = getFileUrl(bean);
             // Both actions download the same file; only the watch action opens it after it
             // completes.
             switch (view.getId()) {
@@ -214,10 +231,8 @@
     private void startDownload(String url, String fileName, String className, boolean isNeedLook) {
         // The dialog is dismissed only in completed and error; the other callbacks do nothing.
         showDialog("开始下载...");
-        // The target is a relative path of two segments, the class name and then the file name,
-        // each passed through toPathSegment.
         FileDownloadManager.getInstance().downloadFile(mContext, url,
-                "/" + toPathSegment(className) + "/" + toPathSegment(fileName),
+                getTargetPath(className, fileName),
                 new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -259,6 +274,168 @@
     }
 
     /**
+     * Downloads every file of one class. Only one such download runs at a time.
+     */
+    private void startClassDownload(int classId) {
+        if (classDownload != null) {
+            ToastUtils.showShort("已有班级文件正在下载，请稍候");
+            return;
+        }
+        classDownload = new ClassDownload(classId);
+        showDialog("正在获取文件列表...");
+        collectClassFiles(classDownload, 1);
+    }
+
+    /**
+     * Requests the pages of the class one by one and starts on the files after the last page. If a
+     * page fails the whole download ends, before any file has been fetched.
+     */
+    private void collectClassFiles(ClassDownload download, int requestPage) {
+        CustomNetworkApi.getService(ReportApi.class).getWrongQuestionList(download.classId, requestPage, PAGE_SIZE, UserInfoManager.getToken()).enqueue(new BaseCallback<WrongQuestionListResponse>() {
+            @Override
+            public void onSuccess(WrongQuestionListResponse response) {
+                if (download != classDownload) {
+                    return;
+                }
+                download.files.addAll(flattenGroups(response));
+                // Pages are counted in groups, so a page short of groups is the last one.
+                if (response.items.size() >= PAGE_SIZE) {
+                    collectClassFiles(download, requestPage + 1);
+                    return;
+                }
+                dismissDialog();
+                if (download.files.isEmpty()) {
+                    classDownload = null;
+                    ToastUtils.showShort("该班级暂无可下载的文件");
+                    return;
+                }
+                downloadNextFile(download);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (download != classDownload) {
+                    return;
+                }
+                classDownload = null;
+                dismissDialog();
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    private void downloadNextFile(ClassDownload download) {
+        // Rows without a file address are passed over; they count as failed in the final message.
+        while (download.next < download.files.size()
+                && StringUtils.isEmpty(getFileUrl(download.files.get(download.next)))) {
+            download.next++;
+        }
+        if (download.next >= download.files.size()) {
+            finishClassDownload(download);
+            return;
+        }
+        WrongQuestionBean.ItemsBean bean = download.files.get(download.next);
+        download.next++;
+        showDialog("正在下载 " + download.next + "/" + download.files.size() + "...");
+        // Every callback that ends a task moves on to the next file, so none can stall the rest.
+        FileDownloadManager.getInstance().downloadFile(mContext, getFileUrl(bean),
+                getTargetPath(bean.class_name, bean.file_name),
+                new FileDownloadLargeFileListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        onClassFileEnd(download, false);
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        onClassFileEnd(download, true);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        onClassFileEnd(download, false);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        onClassFileEnd(download, false);
+                    }
+                });
+    }
+
+    private void onClassFileEnd(ClassDownload download, boolean isSaved) {
+        if (download != classDownload) {
+            return;
+        }
+        dismissDialog();
+        if (isSaved) {
+            download.saved++;
+        }
+        downloadNextFile(download);
+    }
+
+    private void finishClassDownload(ClassDownload download) {
+        classDownload = null;
+        int failed = download.files.size() - download.saved;
+        if (failed == 0) {
+            ToastUtils.showLong("下载完成！共" + download.saved + "个文件");
+        } else {
+            ToastUtils.showLong("下载结束！成功" + download.saved + "个，失败" + failed + "个");
+        }
+    }
+
+    /**
+     * Each reply holds groups that each carry their own items. They are flattened in order, so
+     * groups of 3 and 2 rows give 5 rows.
+     */
+    private static List<WrongQuestionBean.ItemsBean> flattenGroups(WrongQuestionListResponse response) {
+        List<WrongQuestionBean.ItemsBean> dataList = new ArrayList<>();
+        for (int i = 0; i < response.items.size(); i++) {
+            dataList.addAll(response.items.get(i).items);
+        }
+        return dataList;
+    }
+
+    /**
+     * pdf_url2 is used when it is non-empty; a null or empty value falls back to pdf_url.
+     */
+    private static String getFileUrl(WrongQuestionBean.ItemsBean bean) {
+        return StringUtils.isEmpty(bean.pdf_url2) ? bean.pdf_url : bean.pdf_url2;
+    }
+
+    /**
+     * The target is a relative path of two segments, the class name and then the file name, each
+     * passed through toPathSegment.
+     */
+    private static String getTargetPath(String className, String fileName) {
+        return "/" + toPathSegment(className) + "/" + toPathSegment(fileName);
+    }
+
+    /**
+     * State of one whole-class download. next is the index in files of the next file to fetch.
+     */
+    private static class ClassDownload {
+        final int classId;
+        final List<WrongQuestionBean.ItemsBean> files = new ArrayList<>();
+        int next;
+        int saved;
+
+        ClassDownload(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /**
      * Keeps a name to one path segment: each slash or backslash becomes an underscore, so "a/b"
      * gives "a_b", and an empty name, "." or ".." becomes "_". A null name becomes the text "null"
      * through String.valueOf.
